The code that draws the poster card from its captured arguments is very hard to check. The call passes eighteen values on one line under names that contradict their contents: `enabled` is the modifier, `count` is the focus requester, `isStoking` is a string and `isStart` is a callback. Two booleans in the wrong order would compile and draw the wrong card. Make the drawing code readable, so each argument can be matched to what the constructor received, and have the comments say plainly which names mislead. Drawing, the public field names and construction must all stay as they are.

This class captures the arguments of `ConditionChecks.MetaPosterCard` and replays them when `invoke` is called with a `Composer`. The replay is one long call that passes eighteen fields by position and then the composer and the flags from `h_2.M(1)`. Between arguments of the same type, the only protection for the order is a comment saying that the fields follow declaration order.

The trouble is that the field names work against that comment. The constructor receives `modifier` and stores it in `enabled`, and it receives `focusRequester` and stores it in `count`. `seedColor` is a `PosterCardStyle`, `maxLines` and `firstRequester` are booleans, `isStoking` is a `String`, and `isStart` and `isCurrentDate` are `Function1` values. Someone reading `this.enabled, this.count, this.seedColor, this.maxLines` at the call pictures a switch, a number, a colour and a limit, and all four guesses are wrong. The header is also incomplete, since it mentions neither the `d3_2` state object nor the int.

The obvious remedy is to rename the fields. I decide against it because they are public, and other code may read them. I know that `ConditionChecks.kt` constructs this class, but a field read elsewhere would still have to be ruled out before a rename is safe. Keeping well-named duplicates beside the old fields would avoid that risk, but every instance would then store the same values twice just for the sake of reading. So the fields keep their names, and the clarity has to come from the drawing code and the comments.

The constructor already offers a better vocabulary: `metaPreview`, `modifier`, `focusRequester`, `posterCardStyle` and `state` say what they are. In `invoke` I read each field into a local that carries the constructor's parameter name, and then pass the locals on. The odd pairings, such as `q_2 modifier = this.enabled`, then appear once each, on a line that also states the type. The call itself becomes a list of the same names in the same order as the constructor's parameters.

For the booleans, the int, the strings and the callbacks, the constructor only has `z`, `z2`, `i`, `str`, `function1` and the like. I keep those names. Nothing in this class says what each boolean means to the card, and an invented name could mislead just as badly as `maxLines` does. A neutral name that matches the constructor at least makes the position checkable, which is what matters here.

I also break the constructor's parameter list and the call at the same points, so the two can be compared row by row. They differ only at the end, where the constructor has `i2` and the call has the composer and flags. `i2` deserves a sentence of its own: it is the nineteenth parameter, while the card gets eighteen captured values and flags that always come from `h_2.M(1)`. I document that it has no effect and do not start using it, because feeding it into the flags would be a change in behaviour. Construction from Kotlin is positional for a Java constructor, so the new line breaks do not affect it.

Take a card built with `z` true and `z2` false. Today `this.maxLines` supplies true as the fifth argument and `this.firstRequester` supplies false as the sixth. With the locals, `z` is true and `z2` is false, and they go into the same fifth and sixth places. If someone swaps the two at the call today, the card silently receives false and then true, and the names give no hint. With the locals the swap still compiles, but `z2, z` stands out against the constructor's `z, z2`.

The types do not move either. Each local is declared with the type of its field, including the raw `Function1` and `Function0`, so the call resolves exactly as before. The fields are final and are only read, so going through a local cannot change a value. The cast to `Composer`, the `h_2.M(1)` call and the returned `Unit.INSTANCE` stay as they stand.

A test worth having would build an instance with distinguishable values and check that each reaches the card in its own position. Six booleans cannot all differ at once, so it needs several runs with one boolean true each time, plus distinct strings and distinct callback objects. It should also build two instances that differ only in `i2` and confirm that the card receives the same arguments from both. Intercepting the static `MetaPosterCard` call probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds the full argument set for ConditionChecks.MetaPosterCard and draws the card when invoked
  * with a Composer. The set is a MetaPreview with its modifier, focus requester, card style,
- * booleans, two strings and four callbacks.
+ * state object, one int, six booleans, two strings and four callbacks.
+ *
+ * The field names are public and stay as they are, but many do not describe what they hold. Go by
+ * the constructor's parameter names and the types instead; invoke() uses those same names.
  */
 package app.ui4;
 
@@ -19,6 +22,9 @@
 
 public final class StreamLambda implements Function2 {
     public final MetaPreview seed;
+    // Misleading names: enabled holds the modifier, count the focus requester and seedColor the
+    // card style. maxLines, firstRequester and thirdRequester are plain booleans, neither a limit
+    // nor focus requesters.
     public final q_2 enabled;
     public final z_2 count;
     public final PosterCardStyle seedColor;
@@ -37,6 +43,8 @@
     public final boolean defaults;
     public final boolean action;
     public final String description;
+    // Misleading names: isStoking is the second string, and isStart and isCurrentDate are
+    // one-argument callbacks. Of the four names starting with "is", only isEnd is a boolean.
     public final String isStoking;
     public final Function1 isStart;
     public final boolean isEnd;
@@ -44,7 +52,16 @@
     public final Function0 selectDate;
     public final Function0 selectTimeZone;
 
-    public StreamLambda(MetaPreview metaPreview, q_2 modifier, z_2 focusRequester, PosterCardStyle posterCardStyle, boolean z, boolean z2, d3_2 state, boolean z3, int i, boolean z4, boolean z5, String str, String str2, Function1 function1, boolean z6, Function1 function12, Function0 function0, Function0 function02, int i2) {
+    /**
+     * Takes the card's arguments in the order in which MetaPosterCard expects them.
+     *
+     * @param i2 accepted but not stored; it has no effect on how the card is drawn
+     */
+    public StreamLambda(
+            MetaPreview metaPreview, q_2 modifier, z_2 focusRequester, PosterCardStyle posterCardStyle,
+            boolean z, boolean z2, d3_2 state, boolean z3, int i, boolean z4, boolean z5,
+            String str, String str2, Function1 function1, boolean z6,
+            Function1 function12, Function0 function0, Function0 function02, int i2) {
         this.seed = metaPreview;
         this.enabled = modifier;
         this.count = focusRequester;
@@ -69,9 +86,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = h_2.M(1);
-        // The eighteen fields go in declaration order, followed by the composer and flags, so a
-        // field added to the constructor must take the matching position here.
-        ConditionChecks.MetaPosterCard(this.seed, this.enabled, this.count, this.seedColor, this.maxLines, this.firstRequester, this.secondRequester, this.thirdRequester, this.changedBits, this.defaults, this.action, this.description, this.isStoking, this.isStart, this.isEnd, this.isCurrentDate, this.selectDate, this.selectTimeZone, composer, changed);
+        // The eighteen fields in declaration order, under the constructor's parameter names.
+        MetaPreview metaPreview = this.seed;
+        q_2 modifier = this.enabled;
+        z_2 focusRequester = this.count;
+        PosterCardStyle posterCardStyle = this.seedColor;
+        boolean z = this.maxLines;
+        boolean z2 = this.firstRequester;
+        d3_2 state = this.secondRequester;
+        boolean z3 = this.thirdRequester;
+        int i = this.changedBits;
+        boolean z4 = this.defaults;
+        boolean z5 = this.action;
+        String str = this.description;
+        String str2 = this.isStoking;
+        Function1 function1 = this.isStart;
+        boolean z6 = this.isEnd;
+        Function1 function12 = this.isCurrentDate;
+        Function0 function0 = this.selectDate;
+        Function0 function02 = this.selectTimeZone;
+        // Same order and line breaks as the constructor, with the composer and flags in place of
+        // i2, so a field added to the constructor must take the matching position here.
+        ConditionChecks.MetaPosterCard(
+                metaPreview, modifier, focusRequester, posterCardStyle,
+                z, z2, state, z3, i, z4, z5,
+                str, str2, function1, z6,
+                function12, function0, function02, composer, changed);
         return Unit.INSTANCE;
     }
 }
